The connector defines constants for a P12 certificate (`p12_cert`) and its PIN (`certPin`), but the login configuration only offers the client-side user ID, the enterprise customer number and the login user ID. A user setting up this bank cannot enter the certificate or its PIN through the standard login form.

The login configuration should offer both certificate fields, after the three existing ones, each with its own translated label and hint. The existing three fields must keep their keys, labels, hint and order. Adding further fields should not mean copying another block of nearly identical arguments.

Today getBankLoginBanksConfig builds exactly three entries with BankLoginConfigUtil.getMlBankLoginConfig. They are keyed YHIDKHID, KHBH and YHID, in that order. Each takes a translated label, the shared hint "银行提供" under resource key OcbcDcMetaDataImpl_6, an empty string and two false flags. The class also declares p12Cert with the value "p12_cert" and certPin with the value "certPin" as public constants. Neither one reaches the login configuration. Those names exist to be looked up, so other code probably expects to find values under them. As things stand, the form a user fills in has no place to supply them.

The gap is more than a missing pair of entries. The method is written as one long Lists.newArrayList call with three hand-copied blocks. Each block repeats the resource project string, the hint bridge, the empty string and the two flags. The comment above it already asks a new field to follow the same argument order, which shows where this is going. Copying the block twice more would give five almost identical blocks. A slip in one of them, such as a wrong resource project or a swapped flag, would be easy to miss.

I plan to describe the login fields once, as data. A private two-dimensional String array will hold one row per field: the key, the label text and its resource key, then the hint text and its resource key. getBankLoginBanksConfig will walk the rows in order. For each row it calls a small private static helper that makes the single getMlBankLoginConfig call. A private constant holds the resource project name those bridges use. The shape of each call lives in one place, and a new field becomes a one-line row.

I also thought about adding two more literal blocks and keeping the method's current form. That changes less, but it makes the repetition problem worse and leaves the comment's request as the only safeguard. I thought about a small inner class for the field descriptor too. For five rows of five strings, that is more ceremony than the file uses elsewhere. The file already leans on plain collections and literal tables, as getDetailUniqueRule shows, so an array of rows fits the existing style.

The first three rows must reproduce today's entries exactly. They keep the same keys through the constants, the labels "渠道客户端用户ID。", "企业客户号" and "用户登录ID" with their resource keys OcbcDcMetaDataImpl_5, _7 and _8, and the same hint under OcbcDcMetaDataImpl_6. The helper passes "" and false, false exactly as before. For those three keys, whatever the framework stores or renders stays as it is. The list type stays an ArrayList, because I build it with java.util.ArrayList instead of Lists.newArrayList. That keeps both the mutability and the ordering callers get today.

The two new rows come after the existing ones. p12Cert gets the label "P12证书" and certPin gets "证书密码". Each gets its own hint, because "银行提供" alone says little about a certificate file or its password. The new resource keys are OcbcDcMetaDataImpl_9 through _12. They follow on from _8, the highest key this class uses for login texts, and are presumably free in this resource project. That still has to be checked against the resource bundle before the change lands.

I leave both flags false for the certificate rows as well. Nothing in this class says which flag controls what. Guessing that one of them marks a masked or encrypted field, and flipping it for certPin, could change how the framework stores the value in ways I cannot confirm here. The empty fourth argument stays for the same reason. Keeping the exact argument pattern the other entries use is the conservative choice, and a later change can adjust the PIN's presentation once the flag semantics are pinned down.

Declaration order matters. The array refers to YHIDKHID, KHBH, YHID, p12Cert and certPin by simple name in a static initializer. Java rejects a simple-name reference to a static field declared textually later, so the table has to come after the certPin constant. I place the resource project constant and the table directly below the existing constants, where a reader looking at the keys also finds how they are used.

As an example, take a host that creates the metadata object, calls baseConfigInit and metaDataInit, and lists getBankLoginBanksConfig. Under the present lines it gets three entries, keyed YHIDKHID, KHBH and YHID in that order. Under the new lines it gets five, keyed YHIDKHID, KHBH, YHID, p12_cert and certPin. A host that prints "login " plus each entry's key and name therefore prints two more lines. Its first three lines are unchanged.

Second example: code that iterates only the three identity keys to fill request headers, as the packer for this bank does with YHIDKHID, KHBH and YHID, sees no difference. The constants keep their names and values and the entries under those keys are built the same way. The new certificate entries only add keys and do not touch those lookups.

Other hooks are unaffected. getBizImplClasses, the sequence-ID hooks, getPropertyConfig and getDetailUniqueRule do not change. The detail sequence-ID creator keeps iterating the same four unique-rule keys, and the service list passed to registration keeps its seven classes in order. The imports change only by adding java.util.ArrayList. Lists is still needed by the other methods, and MultiLangEnumBridge is still used, now inside the helper.

Two comments have to change because they become false. The class header says getBankLoginBanksConfig declares the three login fields, and that is no longer the count. The constant block's comment names only YHIDKHID, KHBH and YHID as keys of the login entries built below, while p12Cert and certPin now serve that role too. Its warning about renaming still holds and now applies to all five. The comment inside getBankLoginBanksConfig is rewritten to say every entry follows one pattern and that a new field is added as a table row.

A test should pin down three things. First, the returned list has five entries with keys in the order YHIDKHID, KHBH, YHID, p12_cert, certPin. Second, the first three entries carry the same labels and hint as before, checked through their names and resource keys, so the table conversion has not quietly changed an existing field. Third, every call returns a fresh, modifiable list of the same size, since callers may have relied on that before.

One edge case is worth guarding against. A row with fewer than five strings would fail with an index error as soon as the login configuration is requested. That is loud rather than silent, and every row sits in one literal table where a missing column stands out. I do not add runtime validation for it, because the table is a fixed constant and a test covering the full list catches the mistake first.

@@ -1,7 +1,8 @@
 /*
  * Registers this bank connector's settings with the framework. baseConfigInit and metaDataInit set
- * the transport defaults and the bank's identity, and getBankLoginBanksConfig declares the three
- * login fields a user fills in. getBizImplClasses lists the service classes for balance, detail
+ * the transport defaults and the bank's identity, and getBankLoginBanksConfig declares the login
+ * fields a user fills in, from the client and user IDs to the P12 certificate and its PIN.
+ * getBizImplClasses lists the service classes for balance, detail
  * and payment calls. The remaining hooks give the detail side one sequence-ID creator, a business
  * property config, multi-currency support and the fields that make a detail record unique.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,9 @@
 
 public class OcbcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
-     * Version identifier passed to setBankVersionID. YHIDKHID, KHBH and YHID are also the keys of
-     * the login entries built below, so renaming one changes the key the entry is stored under.
+     * Version identifier passed to setBankVersionID. YHIDKHID, KHBH, YHID, p12Cert and certPin are
+     * also the keys of the login entries built below, so renaming one changes the key the entry is
+     * stored under.
      */
     private static final String BANK_VERSION_ID = "OCBC_DC";
     public static final String YHIDKHID = "YHIDKHID";
@@ -43,6 +46,22 @@
     public static final String YHID = "YHID";
     public static final String p12Cert = "p12_cert";
     public static final String certPin = "certPin";
+
+    /** Resource project every label and hint of the login fields is loaded from. */
+    private static final String LOGIN_RES_PROJECT = "ebg-aqap-banks-ocbc-dc";
+
+    /**
+     * Login fields in the order getBankLoginBanksConfig returns them. Each row holds the key, the
+     * label text and its resource key, then the hint text and its resource key. The first three
+     * rows keep the labels and the shared hint they have always had; the certificate rows follow.
+     */
+    private static final String[][] LOGIN_FIELDS = {
+            {YHIDKHID, "渠道客户端用户ID。", "OcbcDcMetaDataImpl_5", "银行提供", "OcbcDcMetaDataImpl_6"},
+            {KHBH, "企业客户号", "OcbcDcMetaDataImpl_7", "银行提供", "OcbcDcMetaDataImpl_6"},
+            {YHID, "用户登录ID", "OcbcDcMetaDataImpl_8", "银行提供", "OcbcDcMetaDataImpl_6"},
+            {p12Cert, "P12证书", "OcbcDcMetaDataImpl_9", "银行签发的P12格式证书", "OcbcDcMetaDataImpl_10"},
+            {certPin, "证书密码", "OcbcDcMetaDataImpl_11", "P12证书的访问密码", "OcbcDcMetaDataImpl_12"}
+    };
 
 
     @Override
@@ -70,26 +89,21 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // All three entries share one pattern: a constant key, a translated label, the same
-        // translated hint, an empty string and two false flags. A new field added here should
-        // follow the same argument order.
-        return Lists.newArrayList(
+        // Every entry follows one pattern: a constant key, a translated label, a translated hint,
+        // an empty string and two false flags. A new field is added as a row of LOGIN_FIELDS.
+        List<BankLoginConfig> configs = new ArrayList<BankLoginConfig>(LOGIN_FIELDS.length);
+        for (String[] field : LOGIN_FIELDS) {
+            configs.add(buildLoginConfig(field[0], field[1], field[2], field[3], field[4]));
+        }
+        return configs;
+    }
 
-                BankLoginConfigUtil.getMlBankLoginConfig(YHIDKHID,
-                        new MultiLangEnumBridge("渠道客户端用户ID。","OcbcDcMetaDataImpl_5","ebg-aqap-banks-ocbc-dc"),
-                        new MultiLangEnumBridge("银行提供","OcbcDcMetaDataImpl_6","ebg-aqap-banks-ocbc-dc"), "", false,
-                        false),
-                BankLoginConfigUtil.getMlBankLoginConfig(KHBH,
-                        new MultiLangEnumBridge("企业客户号","OcbcDcMetaDataImpl_7","ebg-aqap-banks-ocbc-dc"),
-                        new MultiLangEnumBridge("银行提供","OcbcDcMetaDataImpl_6","ebg-aqap-banks-ocbc-dc"), "", false,
-                        false),
-                BankLoginConfigUtil.getMlBankLoginConfig(YHID,
-                        new MultiLangEnumBridge("用户登录ID","OcbcDcMetaDataImpl_8","ebg-aqap-banks-ocbc-dc"),
-                        new MultiLangEnumBridge("银行提供","OcbcDcMetaDataImpl_6","ebg-aqap-banks-ocbc-dc"), "", false,
-                        false)
-        );
-
-
+    private static BankLoginConfig buildLoginConfig(String key, String label, String labelResKey,
+                                                    String hint, String hintResKey) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                new MultiLangEnumBridge(label, labelResKey, LOGIN_RES_PROJECT),
+                new MultiLangEnumBridge(hint, hintResKey, LOGIN_RES_PROJECT), "", false,
+                false);
     }
 
     @Override
